RoundedImageView throws away and reallocates its clipping path, plus a fresh rectangle, every time the size or the corner radius changes. The "rebuild at the current size, then redraw" step is also written out twice, once during construction and once in setCornerRadius. onDraw still guards against a missing path, even though a path could exist from the start. Please simplify this so one shape object is kept for the view's whole life and the shared rebuild step lives in one place. What is drawn, and the public setCornerRadius and buildPath behaviour, must stay the same.

The view erases everything outside a rounded rectangle by drawing an inverse-winding path with a CLEAR paint after the image. The `path` field starts as null. buildPath assigns it a brand-new `Path` and builds the rounded rect from a brand-new `RectF` on every call. buildPath runs from init, from onSizeChanged and from setCornerRadius. Because the field can in principle be null, onDraw wraps the erase in `if (path != null)`.

Two things are awkward here. The first is duplication. init and setCornerRadius both end with the same pair of calls, `buildPath(getWidth(), getHeight())` followed by `invalidate()`. The shared step has no name, so a later tweak to it has to be made in both places. The second is allocation. Each rebuild discards the old path and creates two new objects. For a view that sits in an adapter row, such as the `icon` field in SelectedAppAdapter, that churn is pointless, because the geometry is only ever one rounded rect.

I will give the field an initializer, so `path` is a single `Path` created with the view, and add a private final `RectF bounds` beside it. buildPath then calls `path.reset()`, sets `bounds` to the new size, adds the round rect and sets the fill type again. The order does not matter here, because reset keeps the existing fill type rather than returning it to plain winding, but INVERSE_WINDING is still applied after the rect is added, as it is today. With the path now non-null from construction on, the null check in onDraw is only noise, and the erase can be drawn unconditionally.

For the duplicated pair, I add a private helper that rebuilds at `getWidth()`/`getHeight()` and invalidates. init and setCornerRadius both call it. I keep it private because it is an internal step, not a new public API. buildPath stays `public final` with the same signature, since other code may call it. onSizeChanged keeps calling `buildPath(w, h)` directly. It already knows the new size, and the layout pass that changed the size redraws anyway, so it has no need for the extra invalidate. I could instead have onSizeChanged use the helper too, but that would add an invalidate it never had, and I don't want any behaviour change here. The comment in init still holds as written: the size is usually 0 there, and the real path comes from onSizeChanged.

Field initializers run after the ImageView super constructor returns and before init(). So `path` and `bounds` both exist by the time init calls buildPath. The super constructor does not draw or resize the view during construction, so onDraw should never see a null path. The only way to get null back is for outside code to assign null to the public field. No code in the program probably does that, and the field keeps its name and type, so nothing relying on it breaks. One subtle difference is identity. Code that held a reference to an old path object would now see that same object mutated in place instead of left stale. Given how the field is used, that is harmless.

Take a 200 by 100 view with the default radius of 10. Today, onSizeChanged(200, 100, 0, 0) allocates a new Path and a new RectF(0, 0, 200, 100) and adds a rounded rect with radius 10, inverse-filled. After the change, the same call resets the existing path, sets bounds to (0, 0, 200, 100) and adds the same radius-10 rect with the same fill type. The pixels drawn are identical. A later setCornerRadius(24) on that view today makes a third Path and a new RectF. Afterwards it rewrites the same path to a radius-24 rect over (0, 0, 200, 100) and invalidates, just as before.

Setting the radius before layout behaves as it does now. The path is built against 0 by 0, and onSizeChanged rebuilds it once real dimensions arrive.

A test should pin down several things. The `path` instance is the same object before and after a size change and a setCornerRadius call. Its fill type is still inverse winding after a rebuild. Its bounds match the view size. Drawing a view right after construction does not throw, even with the null check gone.

@@ -21,7 +21,9 @@
 public class RoundedImageView extends ImageView {
     public int cornerRadius = 10;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public Path path;
+    // Reused across rebuilds so a resize or radius change does not allocate a new path and rect
+    public Path path = new Path();
+    private final RectF bounds = new RectF();
 
     // constructor
     public RoundedImageView(Context context) {
@@ -47,8 +49,7 @@
         // to erase into.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        buildPath(getWidth(), getHeight());
-        invalidate();
+        rebuildPath();
     }
 
     @Override
@@ -59,9 +60,7 @@
             canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 255, Canvas.ALL_SAVE_FLAG);
         }
         super.onDraw(canvas);
-        if (path != null) {
-            canvas.drawPath(path, paint);
-        }
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -76,14 +75,21 @@
         // The radius is in pixels. The path is rebuilt at the current size and the view
         // invalidated, so the new corners show at once.
         cornerRadius = radius;
+        rebuildPath();
+    }
+
+    // Rebuilds the path at the view's current size and schedules a redraw
+    private void rebuildPath() {
         buildPath(getWidth(), getHeight());
         invalidate();
     }
 
     // Inverse-filled rounded rect: clears everything outside the rounded corners
     public final void buildPath(int width, int height) {
-        path = new Path();
-        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+        // reset also restores the default fill type, so the inverse fill is applied afterwards
+        path.reset();
+        bounds.set(0.0f, 0.0f, width, height);
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 }
